The trial event card decides once, when it is bound, whether the event is still open. If the card stays on screen past the event's end time, the apply button stays visible, and a tap still sends the ended event's action url to the apply listener. The list then opens an application flow for an event that is already closed.

A tap after the end time should switch the card to the same ended look that binding would give: the ended text plus the post count, and no button. The apply listener should not be called. The adapter should be able to opt in to hear about this case, and the existing apply callback should stay as it is.

Today `setInfo` works out whether the event is open in two steps. A non-zero `item.status` goes straight to `showEndedState(item)`. Otherwise `endTime` falls back to 0 when `item.endTime` is null, and the card counts as ended when `endTime - nowTime <= 0`. Only when that difference is positive does it fill the description with the trial count and call `DWViewUtils.setViewVisible(applyView)`. The check runs against `System.currentTimeMillis()` once, at bind time, and nothing runs it again.

The click listener set up in the constructor checks only that `applyListener` is not null, then forwards `actionUrl` and `logTrackInfo`. So the button's visibility is the only thing between a tap and the apply callback, and that visibility is a snapshot. A card bound one minute before the end time keeps its button until something rebinds it. A list that sits idle, or a user who scrolls slowly, can tap apply on an event that has closed. The holder knows the end time when it binds, so it should not forward that tap.

Take an item with status 0, an `endTime` 60000 ms after bind time, and a tap 90 seconds after bind. Today `endTime - nowTime` is about 60000 at bind, the button is visible, and the tap calls `onApplyForClick(actionUrl, logTrackInfo)`. With my change the holder remembers that the bind left the card open, and it remembers `endTimeMillis` as that end time. At the tap, `System.currentTimeMillis() >= endTimeMillis` holds. The card shows the ended text, the button goes away, the apply listener is not called, and an optional expiry listener receives the same two strings. A tap 30 seconds after bind fails the comparison and behaves exactly as today.

The comparison is meant to match the bind-time rule. At bind time the card is ended when `endTime - nowTime <= 0`, which means `nowTime >= endTime`. I use `>=` in the click path so that a tap landing exactly on the end millisecond counts as ended in both places.

For the stored state I use a boolean `applyOpen`, the long `endTimeMillis`, and the ended description as a ready-made string. I thought about keeping a reference to the item so the click path could call `showEndedState(item)` directly. The field comment says the url is stored at bind time precisely to avoid keeping the item, and holding it would also tie the holder to whatever the adapter later does to that object. Storing the ended text also avoids copying the item's `postNum` into a field whose type I would have to repeat. It is built only in the open branch, which is the only branch where the click check can fire.

To build that text without showing it, I split `showEndedState`. A new `buildEndedText(item)` returns the string exactly as the old method built it: `str_event_topic_sec_status11`, then " · " and the formatted trial count when `postNum > 0`. A new `showEndedText(text)` calls `desView.setText(text)` and `DWViewUtils.setViewGone(applyView)`. `showEndedState(item)` stays as a one-line wrapper, so both bind-time call sites keep their wording and their behaviour, including the use of `setText` rather than `setBTText` for the ended text. The click path calls `showEndedText(endedDesText)` with the string stored at bind time, so the two paths show the same content.

Rebinding has to reset this state. A holder that was bound open and is then recycled for an ended item must not keep `applyOpen` set from before. Right after storing `actionUrl`, `setInfo` clears `applyOpen`, sets `endTimeMillis` to 0 and sets `endedDesText` to null. Only the open branch sets them again, after `setViewVisible`. When `item` is null, `setInfo` still returns before this reset, as it does for the url and track info. I leave that early return alone because it is a separate concern.

Once the click path has switched the card, it sets `applyOpen` back to false. The button is gone at that point anyway, but the flag means a second click event already queued will not fire the expiry callback twice.

For telling the adapter, I add a separate `OnEventExpiredListener` with its own setter and do not add a method to `OnApplyForClickListener`. The adapter implements `OnApplyForClickListener` itself and passes `this` to `setOnApplyForClickListener`. A new abstract method would break that class, and I do not want to rely on default interface methods in this module. With a separate listener the adapter only hears about expiry if it asks to. When no expiry listener is set, the card still switches to ended and nothing else happens. The callback gets the same `actionUrl` and `logTrackInfo` the apply callback would have received, so a caller can log or toast against the same event.

I considered a timer that flips the card at the end time even without a tap. That needs a handler or view post, plus cancelling on recycle and detach, and it changes behaviour far beyond the one action that matters. The apply tap is the only path that sends the event out of the holder, so checking there is enough.

The header comment promises that an apply tap passes `actionUrl` and `logTrackInfo` as stored by the latest `setInfo`. That is no longer unconditional, so I extend it to cover the expired case. The comment on `showEndedState` moves to describe the split: building the text and hiding the button now happen in the two new helpers.

Tests should cover four cases. First, an item bound with an end time in the future and tapped afterwards with the clock past the end: the apply listener is not invoked, the expiry listener gets the two strings, the description equals the bind-time ended text, and the button is gone. Second, a tap before the end still reaches the apply listener with the stored values. Third, a holder first bound open and then rebound with a status-1 item never fires the expiry callback. Fourth, a tap exactly at `endTimeMillis` counts as expired. Items with a missing end time or a non-zero status are already shown as ended with no button, so their click path cannot be reached.

@@ -4,7 +4,8 @@
  * and the apply button is hidden; otherwise the count alone is shown and the button is made
  * visible. The holder itself is the ITarget for the thumbnail, and a null result or an error shows
  * the thumb colour. An apply tap passes actionUrl and logTrackInfo as stored by the latest
- * setInfo.
+ * setInfo, unless endTime has passed since that bind: the card then switches to the ended state
+ * and only the optional expiry listener is told.
  */
 package com.dw.btime.community.adapter.holder;
 
@@ -36,6 +37,15 @@
     private String actionUrl;
     private String logTrackInfo;
     private OnApplyForClickListener applyListener;
+    private OnEventExpiredListener expiredListener;
+
+    /**
+     * Set only when the latest setInfo left the apply button visible, so a tap can check the end
+     * time again and show the ended text without keeping the item.
+     */
+    private boolean applyOpen;
+    private long endTimeMillis;
+    private String endedDesText;
 
     public PostTagTrialEventHolder(View itemView) {
         super(itemView);
@@ -47,6 +57,16 @@
         applyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The event may have ended while the card stayed on screen, so the end time is
+                // checked again at tap time with the same rule as setInfo.
+                if(applyOpen && System.currentTimeMillis() >= endTimeMillis){
+                    applyOpen = false;
+                    showEndedText(endedDesText);
+                    if(expiredListener != null){
+                        expiredListener.onEventExpired(actionUrl, logTrackInfo);
+                    }
+                    return;
+                }
                 if(applyListener != null){
                     applyListener.onApplyForClick(actionUrl, logTrackInfo);
                 }
@@ -61,6 +81,9 @@
 
         this.logTrackInfo = item.logTrackInfoV2;
         this.actionUrl = item.actionUrl;
+        this.applyOpen = false;
+        this.endTimeMillis = 0;
+        this.endedDesText = null;
 
 
         final Context context = itemView.getContext();
@@ -94,6 +117,10 @@
                     desView.setText(null);
                 }
                 DWViewUtils.setViewVisible(applyView);
+                // Kept so a tap after endTime shows the ended state instead of applying.
+                applyOpen = true;
+                endTimeMillis = endTime;
+                endedDesText = buildEndedText(item);
             }
         }
         // Sets the icon's fit type and a square display size from one dimen; setInfo itself starts
@@ -107,10 +134,16 @@
     }
 
     /**
-     * Builds the ended text, adds " · " and the post count when there are posts, and always hides
-     * the apply button.
+     * Shows the text from buildEndedText and always hides the apply button.
      */
     private void showEndedState(CommunityEventTopicItem item){
+        showEndedText(buildEndedText(item));
+    }
+
+    /**
+     * Builds the ended text, adding " · " and the post count when there are posts.
+     */
+    private String buildEndedText(CommunityEventTopicItem item){
         StringBuilder builder = new StringBuilder();
         builder.append(itemView.getContext().getResources().getString(R.string.str_event_topic_sec_status11));
         if(item.postNum > 0){
@@ -118,12 +151,23 @@
             builder.append(itemView.getContext().getResources().getString(R.string.str_event_topic_list_item_trial,
                     ConfigUtils.getCommunityFormatNum(itemView.getContext(), item.postNum)));
         }
-        desView.setText(builder.toString());
+        return builder.toString();
+    }
+
+    private void showEndedText(String text){
+        desView.setText(text);
         DWViewUtils.setViewGone(applyView);
     }
 
     public void setOnApplyForClickListener(OnApplyForClickListener listener){
         this.applyListener = listener;
+    }
+
+    /**
+     * Optional: told instead of the apply listener when a tap arrives after the event's end time.
+     */
+    public void setOnEventExpiredListener(OnEventExpiredListener listener){
+        this.expiredListener = listener;
     }
 
     @Override
@@ -156,4 +200,8 @@
     public interface OnApplyForClickListener{
         void onApplyForClick(String actionUrl, String logTrackInfo);
     }
+
+    public interface OnEventExpiredListener{
+        void onEventExpired(String actionUrl, String logTrackInfo);
+    }
 }
